On the store picker, a keyword typed before the store list has loaded shows no matches, and the list stays empty after the stores arrive until the user edits the text again. Matches for the text already entered should appear once the stores load, so a slow connection doesn't look like a missing store.

When the store-info response arrives, httpRequestSuccess assigns the parsed list to storeBeans and does nothing else. Until then storeBeans is null, and its own comment says filtering finds nothing in that state. The matching hangs off the TextWatcher registered on etKeyword, so it runs only when the text changes. A keyword finished before the response is therefore matched against nothing and never looked at again. The screen is opened for a result with request code 110, so a user facing an empty list may well back out without choosing a store.

The cure is to run the same filtering once more when the list lands. Setting the box's text to itself would also fire the listener, but it can disturb the cursor and the keyboard's pending input while someone is typing. Copying the matching into httpRequestSuccess would leave two versions to keep in step. I prefer to hold the existing watcher in a field, register it as today, and call its afterTextChanged with the box's current text right after storeBeans is assigned. The row click handlers index into newstoreBeans by position, so matches and rows have to be rebuilt together, and reusing the watcher keeps that in one place.

Take a list containing "Green Tea House". If "Tea" is typed before the response, the present code shows no row, and still none once the list is in. With the change, the arrival passes "Tea" through the watcher and the row appears without another keystroke. If the box is still empty on arrival, the watcher gets empty text and no rows should show, as now.

The call relies on the watcher existing before the response is delivered, and on delivery happening on the main thread; both are probably so, since views are set up before network replies come back, but the base class is worth checking. A test should deliver the response after the text is entered and expect the matching row, then repeat with an empty box and expect none.

@@ -38,13 +38,18 @@
     LinearLayout ll_store_list;
     /**
      * Full list from the server; it stays null until the response arrives, and filtering finds
-     * nothing before then.
+     * nothing before then. Its arrival runs the current keyword through the filter again.
      */
     List<StoreBean> storeBeans;
     /**
-     * Current matches, rebuilt on every text change; row click handlers index into it by position.
+     * Current matches, rebuilt on every text change and when the store list arrives; row click
+     * handlers index into it by position.
      */
     List<StoreBean> newstoreBeans;
+    /**
+     * Filters the stores and rebuilds the rows; kept so that it can also run without a text change.
+     */
+    TextWatcher keywordWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
         // Only the store-info response is parsed; any other url leaves storeBeans unchanged.
         if (url.equals("http://api.example/api.php?cmd=UserApi/Func-store_info")) {
             storeBeans = JsonDataParser.parserList(resultData, StoreBean.class);
+            // A keyword typed before the list arrived has matched nothing so far, so the current
+            // text is filtered again now.
+            keywordWatcher.afterTextChanged(etKeyword.getText());
 
         }
     }
@@ -88,7 +96,7 @@
     }
 
     private void initOnclick() {
-        etKeyword.addTextChangedListener(new TextWatcher() {
+        keywordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -133,7 +141,8 @@
                     initItemView(view, i);
                 }
             }
-        });
+        };
+        etKeyword.addTextChangedListener(keywordWatcher);
         tv_search_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
